The map tests barely tell horizontal from vertical. The only drag keeps the finger at one height and stops well short of any edge, and the hot-area tap that misses has equal x and y, so mixed-up axes would go unnoticed. Please cover drags that move by different amounts across and down, drags that run past all four edges of the map, and hot-area taps whose result depends on which coordinate is which. Keep every existing check. Panning and tapping are what users do most on this map, so a swapped axis should fail a test.

The present drag in panAndZoomStayWithinTheScaleLimits sends a press at (600, 250), moves to (450, 250) and (300, 250), and lifts there. The y value is 250 in all four events. That proves a horizontal drag scrolls by the distance the finger covers, and it says nothing about a finger that also moves up or down. If the layout ignored vertical movement during a drag, or applied it with the wrong sign, this gesture would give the same horizontal result.

The hot-area check has a related blind spot. The tap that should miss is handleTap(130, 130), and the expected report is the text "130,130". Swap the two numbers anywhere between the call and the listener and the text is identical. The value is correct, but it cannot show that x arrived as x and y as y.

Neither gap means the map is wrong. I have no sign in these lines of an actual axis mistake, so I treat this purely as missing coverage and leave production behaviour out of it. What I want is inputs for which an axis mistake gives a different number, a different area or a different text.

For dragging, the inputs need unequal distances on the two axes and a start away from the origin. I use a 2000 x 1000 scaled map in a 1000 x 500 view, scrolled to (200, 300). The finger then goes from (300, 100) to (450, 200), which is 150 to the right and 100 down. Content follows the finger, so the scroll offset falls to (50, 200). Were the distances swapped, it would come out as (100, 150), and if the vertical part were dropped, y would still be 300. The existing drag goes left, so this also covers the opposite direction.

The edges deserve their own test, because a drag that stays inside the map never meets a bound. From (200, 300), a finger travelling from (100, 50) to (900, 450) asks for 800 less across and 400 less down, which would be (-600, -100) without a limit. The expected result is (0, 0). From (800, 400), the reverse gesture asks for (1600, 800), and the expected result is the far corner at (1000, 500). Those limits are the scaled size minus the view size on each axis, and because they differ, using the width bound for the height would fail.

Each of those two edge drags gets a fresh layout. The gesture is quick, so lifting the finger probably starts a fling, and I would rather not have the second half of the test depend on how a leftover fling is cancelled. The offsets are read straight after the finger lifts, just as the existing assertion for 300 is, so no looper time passes between the gesture and the check.

That means the layout is needed in several tests, and its setup is currently written inline at the top of the first one: limits of fit / 2 and 1, a size of 4000 by 2000, the two flags, a scale of fit + 0.5, then measure and layout at 1000 by 500. Copying that into each new test would let the copies drift apart. I move it into mapLayout, with the same calls in the same order, and let it take fit as an argument because the first test still needs that number for its own assertions.

I considered folding the new drags into the existing test instead. It would save a little setup, but that test goes on to change the scale and perform a double tap, and more scroll state in the middle would make a failure harder to read. Separate tests with names that say what broke are worth the small helper.

The touch sequence is shared in the same way. The drag helper takes the start and end points and sends a press, a move to the midpoint, a move to the end and a lift, 20 ms apart. For the existing case the midpoint of 600 and 300 is 450, and the midpoint of 250 and 250 is 250, so the first test sends the same coordinates at the same offsets as before. All the new coordinates have whole-number midpoints too, which avoids any question of rounding when distances become integer scroll offsets.

One consequence is easy to miss. The first test declares t for its drag and later assigns it again before the double tap. With the drag in a helper that first declaration has no purpose, so the declaration moves down to the double tap. The value there is still the looper clock read after idleFor(1000), so the taps keep their timing.

For the hot areas I add two rectangles after the existing checks. One is wide, covering x from 100 to 500 and y from 100 to 200. The other is tall, covering x from 100 to 200 and y from 300 to 600. With the manager still at scale 0.5, a tap at (200, 75) is map position (400, 150), which lies in the wide one. A tap at (75, 200) is (150, 400), which lies in the tall one. With swapped axes each tap would land in the other rectangle, so assertSame fails with the wrong area rather than merely with nothing.

The miss needs unequal coordinates as well. I tap at (200, 180), which is (400, 360) on the map: too low for the wide rectangle and too far right for the tall one. The expected text is "200,180", while a swapped report would read "180,200". I clear tapped[0] before that tap, as the existing miss probably does in its own setup, because otherwise the tall area from the previous hit would still be there. All the points sit well away from the rectangle borders, so the test takes no position on whether a border counts as inside.

Having two areas in the list has a further benefit: the second one must be reached for the tap at (75, 200) to succeed. I put the wide rectangle first, so a hit test that looked only at the first entry would fail there. I keep the earlier single-area checks as they are and replace the areas afterwards, so the existing "130,130" assertion still runs against the same data.

The opening comment of the file lists what is covered, so it should mention dragging along both axes and the separate treatment of x and y in the hit test. No new import is needed: the helpers rely on the same Android and Robolectric calls the first test already makes. What remains to confirm is that the new cases pass against the current map classes. I expect they do, and if one fails it points at a real axis or bounds problem, not at something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the tiled map's pieces on their own: ZoomPanLayout's scale clamping, scroll bounds,
- * dragging and double-tap zoom loop; DetailLevelManager's choice of level for a scale and its
- * change report when levels are replaced; CoordinateTranslater's conversions between relative and
- * pixel positions; and HotSpotManager's polygon hit test in map pixels. Each object is driven
- * directly, with time advanced on the paused main looper through idleFor.
+ * dragging along both axes and double-tap zoom loop; DetailLevelManager's choice of level for a
+ * scale and its change report when levels are replaced; CoordinateTranslater's conversions between
+ * relative and pixel positions; and HotSpotManager's polygon hit test in map pixels, with x and y
+ * told apart. Each object is driven directly, with time advanced on the paused main looper through
+ * idleFor.
  */
 package com.dorbetor.tileview;
 
@@ -73,14 +74,13 @@
         return MotionEvent.obtain(downTime, time, action, x, y, 0);
     }
 
-    @Test
-    public void panAndZoomStayWithinTheScaleLimits() {
+    /**
+     * Lays out a 4000 x 2000 map in a 1000 x 500 view, with the scale limits (fit / 2, 1) of
+     * initMap and a first scale of fit + 0.5.
+     */
+    private static ZoomPanLayout mapLayout(float fit) {
         ZoomPanLayout layout = new ZoomPanLayout(RuntimeEnvironment.getApplication(), null, 0);
-        // initMap: fit = screen height / map height, limits (fit / 2, 1)
-        float fit = 500f / 2000;
         layout.setScaleLimits(fit / 2, 1);
-        // Content 4000 x 2000 in a 1000 x 500 view: fit is 500 / 2000 = 0.25, so the floor set
-        // above is 0.125.
         layout.setSize(4000, 2000);
         layout.setShouldScaleToFit(false);
         layout.setShouldLoopScale(true);
@@ -88,6 +88,25 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1000, 500);
+        return layout;
+    }
+
+    /**
+     * Drags one finger between two points of the view, by way of the point halfway.
+     */
+    private static void drag(ZoomPanLayout layout, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, fromX, fromY));
+        layout.onTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2));
+        layout.onTouchEvent(event(t, t + 40, MotionEvent.ACTION_MOVE, toX, toY));
+        layout.onTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    @Test
+    public void panAndZoomStayWithinTheScaleLimits() {
+        // initMap: fit = screen height / map height = 0.25, so the floor fit / 2 is 0.125
+        float fit = 500f / 2000;
+        ZoomPanLayout layout = mapLayout(fit);
 
         // Out-of-range scales are clamped: 5 becomes the ceiling 1 and 0.01 becomes the floor
         // 0.125.
@@ -98,11 +117,7 @@
         layout.setScale(0.5f);
 
         // drag left by 300 px, then far past the right edge
-        long t = SystemClock.uptimeMillis();
-        layout.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 600, 250));
-        layout.onTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 450, 250));
-        layout.onTouchEvent(event(t, t + 40, MotionEvent.ACTION_MOVE, 300, 250));
-        layout.onTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, 300, 250));
+        drag(layout, 600, 250, 300, 250);
         // At scale 0.5 the content is 2000 x 1000 on screen; the finger moving from 600 to 300
         // scrolls the view 300 px right.
         assertEquals(300, layout.getScrollX());
@@ -116,7 +131,7 @@
         layout.setScale(1);
         // Lets any scale change settle before the taps begin.
         idleFor(1000);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         layout.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 500, 250));
         layout.onTouchEvent(event(t, t + 10, MotionEvent.ACTION_UP, 500, 250));
         // The second tap starts 100 ms after the first, close enough to form a double-tap.
@@ -125,6 +140,37 @@
         idleFor(1000);
         // From the ceiling 1, the loop lands on the fit value 0.25, not on the 0.125 floor.
         assertEquals(fit, layout.getScale(), 0.0001f);
+    }
+
+    @Test
+    public void dragMovesEachAxisByItsOwnDistance() {
+        ZoomPanLayout layout = mapLayout(500f / 2000);
+        layout.setScale(0.5f);
+        layout.scrollTo(200, 300);
+        // The finger goes 150 px right and 100 px down, so the scroll falls by as much.
+        drag(layout, 300, 100, 450, 200);
+        assertEquals(200 - 150, layout.getScrollX());
+        assertEquals(300 - 100, layout.getScrollY());
+    }
+
+    @Test
+    public void dragStopsAtEveryEdge() {
+        // At scale 0.5 the content is 2000 x 1000, so the scroll ends at (1000, 500).
+        ZoomPanLayout layout = mapLayout(500f / 2000);
+        layout.setScale(0.5f);
+        layout.scrollTo(200, 300);
+        // past the left and top edges
+        drag(layout, 100, 50, 900, 450);
+        assertEquals(0, layout.getScrollX());
+        assertEquals(0, layout.getScrollY());
+
+        // past the right and bottom edges, on a layout with no fling left over
+        layout = mapLayout(500f / 2000);
+        layout.setScale(0.5f);
+        layout.scrollTo(800, 400);
+        drag(layout, 900, 450, 100, 50);
+        assertEquals(2000 - 1000, layout.getScrollX());
+        assertEquals(1000 - 500, layout.getScrollY());
     }
 
     @Test
@@ -203,5 +249,24 @@
         manager.handleTap(130, 130);
         assertNull(tapped[0]);
         assertEquals("130,130", tapped[1]);
+
+        // The triangle looks the same with x and y swapped; a wide and a tall rectangle do not.
+        HotPointArea wide = new HotPointArea();
+        wide.setLabelId(8);
+        wide.setPoints(new ArrayList<>(Arrays.asList(new PointF(100, 100), new PointF(500, 100), new PointF(500, 200), new PointF(100, 200))));
+        HotPointArea tall = new HotPointArea();
+        tall.setLabelId(9);
+        tall.setPoints(new ArrayList<>(Arrays.asList(new PointF(100, 300), new PointF(200, 300), new PointF(200, 600), new PointF(100, 600))));
+        manager.setHotPointAreas(new ArrayList<>(Arrays.asList(wide, tall)));
+        // map (400, 150), then map (150, 400)
+        manager.handleTap(200, 75);
+        assertSame(wide, tapped[0]);
+        manager.handleTap(75, 200);
+        assertSame(tall, tapped[0]);
+        // map (400, 360) is below the wide one and right of the tall one
+        tapped[0] = null;
+        manager.handleTap(200, 180);
+        assertNull(tapped[0]);
+        assertEquals("200,180", tapped[1]);
     }
 }
